The two lines on the sign are drawn at sizes taken only from the chosen font size, whatever the user typed. A long place name at the default size needs more room than a four-cell sign has. The secondary text is always 10 dp smaller than the main line, so small settings make it tiny, and at 10 dp it drops to nothing.

Long text should shrink to fit the sign, and the secondary text should stay legible at every setting and never be larger than the main line. Signs whose text already fits at ordinary sizes should look as they do today.

The present code reads one number, `size`, with a default of 26, and every text view on the sign gets its size from it. The main line takes `size` as it is. The three secondary views, `handleButton`, `chronometerView` and `resetButton`, take `size - 10f`. Neither `string0` nor `string1` plays any part in this, although both come from the style and can be any length the user types.

That causes two separate failures. The first is overflow. A full-width character is about as wide as the text is tall, so twelve of them at 26 dp need about 312 dp. The platform's old rule of thumb for a widget of n cells, 70n - 30, gives 250 dp for four cells. The text therefore can't fit on one line, and it is probably cut or wrapped, depending on the layout. The second is the subtraction, which has no lower limit. A setting of 12 gives a secondary size of 2, a setting of 10 gives 0, and a setting of 8 gives -2. None of those can be read.

I want to treat the chosen size as an upper limit instead of a fixed value. The text is measured at the wanted size and scaled down only if it is too wide. Width grows in proportion to text size, so one multiplication by the ratio of available to measured width gives the answer and no search loop is needed. `TextPaint` does the measuring. If I give it the dp number as its text size, the result comes back in the same unit, so screen density never enters the calculation.

Counting characters would be simpler, but it would treat a Latin letter and a full-width character alike, and a sign can easily mix the two. Letting the view size itself isn't a good option either: the code here only sets explicit sizes through `setTextSizeDp`, and relying on an autosizing attribute would move the behaviour into the layout and make it depend on the platform version. Working out the number before the setter keeps it in one place.

For the available width I take the 250 dp of four cells and leave 16 dp free on each side, which gives 218 dp. This is an estimate, not the real width on a given launcher. On a wider sign, long text shrinks a little sooner than it strictly has to, which is harmless. The side space also absorbs small differences between the paint's default typeface and whatever the layout uses. Whether the layout keeps larger insets than that still has to be checked on a device.

With the default size of 26 and a top text of twelve full-width characters, the present lines set 26. The new ones measure about 312, scale by 218/312 and set about 18.2. The secondary text starts from 16, which is below 18.2, so it stays at 16 if the bottom text fits. With a four-character top text the measured width is about 104, so the main line stays at 26 and the secondary at 16, exactly as now.

Shrinking needs a floor, because thirty characters would come out near 7.3 dp. I use 8 dp as the smallest size the sign picks by itself. Text that is still too wide at 8 dp is left at 8, since going smaller would trade clipping for something nobody can read. If the user chooses a size at or below the floor, that choice is kept: a setting of 6 still gives a main line of 6 and is not raised.

The secondary size needs some care about order. It starts 10 dp below the chosen size, is raised to 8 if it falls under that, and is then capped by the fitted main size. The cap comes last so that it wins: a setting of 6 gives 6 for both, and a top text that shrinks to about 13.6 pulls the secondary down from 16 to the same value. Without the cap, a long top line would end up smaller than the line under it. A setting of 12 now gives 8 where it gave 2, and every setting below 18 gets a larger secondary text than before, which is intended.

Only `string1` is measured for the secondary size, because it is the only secondary text this code supplies. The other two secondary views get the same result as `handleButton`, so the three keep matching one another as they do now. Empty text has nothing to measure and keeps the wanted size. Text with line breaks is measured line by line, since only the widest line matters for the width.

Tests should pin the unchanged case first: size 26 with short texts gives 26 and 16. Next come a twelve-character top text that lands strictly between 8 and 26, a very long one that stops at 8, and settings of 12, 10 and 6 giving secondary sizes of 8, 8 and 6. One more case should check that the secondary never exceeds the main line when only the top text is long. They need real font measurement, so they probably belong on a device or emulator, with tolerances instead of exact fractions.

@@ -2,12 +2,14 @@
  * Renders a two-line sign widget and launches a user-set command when tapped. The sign's colour,
  * corner radius, font size and both texts come from the widget's style. onUpdateView reads each
  * value with a default and fills the typed views that the StopwatchWidget wrapper exposes over the
- * inflated layout. It then returns the wrapper's remote views.
+ * inflated layout. The font size is an upper limit: text too wide for the sign is drawn smaller.
+ * It then returns the wrapper's remote views.
  */
 package com.jalnezo.widget.interesting
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import com.example.raccoon.dialogwidget.R
@@ -45,6 +47,20 @@
 	widgetSerialId: String
 ) : SDKWidget(context, widgetSerialId) {
 	
+	companion object {
+		// A widget of n cells is about 70 * n - 30 dp wide, which gives 250 dp for four cells.
+		private const val PLATE_WIDTH_DP = 250f
+		
+		// Space kept free on each side of the text.
+		private const val PLATE_SIDE_SPACE_DP = 16f
+		
+		// How much smaller the secondary text is than the chosen font size.
+		private const val SECONDARY_STEP_DP = 10f
+		
+		// The sign never shrinks text below this size by itself.
+		private const val MIN_TEXT_SIZE_DP = 8f
+	}
+	
 	/**
 	 * Every click, whatever the view id, runs the stored launch command. With no command set, the
 	 * tap does nothing.
@@ -60,9 +76,10 @@
 		val style = res.style
 		
 		// Defaults are a blue background, 26 dp text and the shared default radius. Each text
-		// falls back to a string resource when the style has no value under its key.
+		// falls back to a string resource when the style has no value under its key. The chosen
+		// size is the largest one used, as long text is shrunk to fit.
 		val color = CommBgColorFeature.readColor(style, Color.BLUE)
-		val size = CommFontSizeFeature.getFontSize(style, 26)
+		val chosenSize = CommFontSizeFeature.getFontSize(style, 26).toFloat()
 		val radius = CommBgRadiusFeature.readRadius(style, BackgroundDefaults.defaultRadius)
 		val string0 = style.resolve(context.getString(R.string.netredplate_default_top_text), String::class.java, "string_0")
 		val string1 = style.resolve(context.getString(R.string.netredplate_default_bottom_text), String::class.java, "string_1")
@@ -76,14 +93,47 @@
 		plate.squareView.setImageResource(WidgetHelper.getTopBubbleBackground(radius))
 		plate.squareView.setColorFilter(color)
 		(plate.topLayout as RVImageView).setBackgroundResource(WidgetHelper.getTopBubbleBackground(radius))
+		val mainSize = fitTextSize(chosenSize, string0)
+		val secondarySize = secondaryTextSize(chosenSize, mainSize, string1)
 		plate.textView.text = string0
-		plate.textView.setTextSizeDp(size.toFloat())
+		plate.textView.setTextSizeDp(mainSize)
 		(plate.handleButton as RVTextView).text = string1
-		(plate.handleButton as RVTextView).setTextSizeDp(size - 10f)
-		// Secondary text is 10 dp smaller than the main line, so the default of 26 gives 16.
-		plate.chronometerView.setTextSizeDp(size - 10f)
-		(plate.resetButton as RVTextView).setTextSizeDp(size - 10f)
+		// All secondary views share one size. The default of 26 gives 16 when the texts fit.
+		(plate.handleButton as RVTextView).setTextSizeDp(secondarySize)
+		plate.chronometerView.setTextSizeDp(secondarySize)
+		(plate.resetButton as RVTextView).setTextSizeDp(secondarySize)
 		return plate.remoteViews
+	}
+	
+	/**
+	 * Size of the secondary text: a step below the chosen size, but still legible and never larger
+	 * than the main line, then shrunk further if the text is too wide.
+	 */
+	private fun secondaryTextSize(chosenSize: Float, mainSize: Float, text: CharSequence?): Float {
+		val wantedSize = Math.max(chosenSize - SECONDARY_STEP_DP, MIN_TEXT_SIZE_DP)
+		return fitTextSize(Math.min(wantedSize, mainSize), text)
+	}
+	
+	/**
+	 * Returns the wanted size if the text fits the sign at that size, otherwise the size at which
+	 * its widest line just fits, but not less than the minimum.
+	 */
+	private fun fitTextSize(wantedSize: Float, text: CharSequence?): Float {
+		if (text == null || wantedSize <= MIN_TEXT_SIZE_DP) {
+			return wantedSize
+		}
+		// With the text size given in dp, the measured width is in dp as well.
+		val paint = TextPaint()
+		paint.textSize = wantedSize
+		var widest = 0f
+		for (line in text.split('\n')) {
+			widest = Math.max(widest, paint.measureText(line))
+		}
+		val available = PLATE_WIDTH_DP - 2 * PLATE_SIDE_SPACE_DP
+		if (widest <= available) {
+			return wantedSize
+		}
+		return Math.max(wantedSize * available / widest, MIN_TEXT_SIZE_DP)
 	}
 	
 	override fun onItemPreviewView(res: WidgetResources): View {
